A record's attribute and extra lists can be read as arrays, but they can only be changed by handling the raw ASN.1 sequence. A caller who wants one more attribute must check whether a sequence exists, convert the text, and add to an object that something else may also hold.

Let callers replace either list from an array in the same form the array getters return, append one entry given as plain text, and remove one entry by position. An invalid position should be refused. Changing one record's list must never alter a sequence held elsewhere. Existing getters and setters keep behaving as they do.

The two lists in this class are lopsided. getAttributeArray and getExtraArray give a caller a typed UTF8String array, but the only way back in is setAttributes or setExtras, and both take a whole SEQUENCE. Reading happens in terms of entries, while writing happens in terms of the ASN.1 container. Anyone who wants to change a single entry has to do the container work themselves.

That container work is easy to get wrong. Both fields start as null, so a record whose lists have not been supplied has nothing to append to, and calling addElement on what getAttributes returns fails with a NullPointerException. Each text also has to be wrapped in a UTF8String, because the array getters cast every element to that type. Put anything else in the sequence and the setter accepts it silently; the ClassCastException only appears later, when someone reads the array.

The less obvious trap is sharing. setAttributes stores the reference it is given and getAttributes hands the same reference back. If one SEQUENCE is given to two records and a caller appends to it through the first, the second record changes as well. Since the encode methods build their output from the fields as they are at encode time, that stray entry ends up in the second record's encoded bytes too.

So I want three operations for each list: replace it from an array, append one text, and remove one position. I name them setAttributeArray, addAttribute and removeAttribute, with matching setExtraArray, addExtra and removeExtra. The array setters take UTF8String[] because that is exactly what the array getters return, so a caller can read, rearrange and write back without any conversion. The append methods take a String, since plain text is what a caller adding a single entry normally has in hand.

The simplest implementation would call addElement on the sequence already in the field. I reject that because it would build the sharing problem into the class itself. Instead every new method creates a fresh SEQUENCE and assigns it to the field, leaving the old object untouched. The cost is copying the list on each call, which is linear in its length. These look like short lists of descriptive entries, so that is probably negligible, and a caller loading many entries at once can use the array setter, which builds the sequence once.

Another option would be to copy the sequence inside setAttributes and setExtras, so that each record always owns its lists. That would change what existing callers get: today the object passed in is the same object getAttributes returns, and someone may rely on adding to it afterwards. I leave those setters storing the reference, and put the copying only in the methods that are new.

The work itself goes into four private static helpers shared by both lists: unpack, pack, append and without. The two array getters currently hold the same loop twice, differing only in the field they read. Routing both through unpack puts the reading side right beside pack, its writing counterpart, and spares me a third and fourth copy of similar loops. The loop in unpack has the same bounds and the same cast, so an empty sequence still gives a zero-length array, a null field still fails with a NullPointerException on size, and a foreign element still fails with a ClassCastException.

Take a record whose attributes hold "alpha" and "beta", with the same SEQUENCE also set on a second record. Today, calling getAttributes().addElement with a UTF8String for "gamma" makes both records return three attributes. With addAttribute("gamma"), append copies the two elements into a new sequence, adds the third and assigns that to the first record only. The first then returns "alpha", "beta", "gamma", and the second still returns "alpha", "beta".

Now take a record whose extras were never supplied. Today getExtras returns null, and the caller must create a SEQUENCE before doing anything else. With addExtra("note"), append sees the null list, skips the copy loop, and returns a sequence holding just that one entry, so getExtraArray gives an array of length one. I keep null as the initial value rather than starting with an empty sequence, because an untouched record would otherwise report a different value from getExtras than it does now.

Removal needs a clear rule for bad positions. For a list of two entries, 0 and 1 are valid; -1 and 2 are not. The helper checks the position before it builds anything and throws IndexOutOfBoundsException with the position in the message. A null list has no valid position at all, so it takes the same path instead of failing with an unrelated NullPointerException. Removing the last remaining entry leaves an empty sequence rather than null, which keeps the array getter usable and returns a zero-length array.

Failures must not leave a record half changed. In addAttribute the UTF8String is constructed before append runs, so if the conversion throws CharConversionException the field is never assigned. The same holds for an invalid position in removal, because the assignment only happens once the helper has returned. I declare the checked exception on the append methods rather than wrapping it, as the class already imports it and callers that construct these string types have to deal with it anyway.

When copying, append and without move elements across as they come, without casting them. That way, adding an entry to a list set through the raw setter does not start failing because of some element already in it; the type check stays where it is today, in the array getters. Order is preserved throughout, which matters because the position of an entry in the sequence is also its position in the encoding.

Nothing outside the class needs to follow. The code that turns a record back into a SignedDocument reads getAttributeArray and getExtraArray and calls toString on each entry, and it gets the same arrays as before. The signatures of the existing accessors stay as they are, so this is purely additional API. The comment at the top of the class gains a sentence about the new operations, and the two fields get a short note on the replace-never-alter rule, because a later maintainer could easily undo it by adding in place.

Tests should pin down the sharing rule first: set one SEQUENCE on two records, append and remove through one, and check that the other record and the original SEQUENCE are unchanged. Next come appending to a null list, removing the first, middle and last of three entries with the order of the rest checked, and the refusal of -1 and of a position equal to the size. A round trip through setAttributeArray and getAttributeArray should return the same entries in the same order. Finally, encoding a record before and after an append should give different bytes, and the bytes after it should equal those of a record whose sequence was put together by hand with the same entries.

@@ -3,7 +3,8 @@
  * ASN1Value interface. Fields are set by the full constructor, by setters, or by fromElement,
  * which converts each text value of a SignedDocument into the matching ASN.1 type. Both encode
  * methods call buildSequence, so the output reflects the fields as they are at encode time, and
- * the two array getters unpack the attribute and extra sequences.
+ * the two array getters unpack the attribute and extra sequences. The same two lists can also be
+ * replaced from an array, extended by one text entry, or shortened by one position.
  */
 package pl.com.galmelix.asn1;
 
@@ -32,6 +33,9 @@
     private INTEGER version = new INTEGER(1L);
     private PrintableString identifier = null;
     private UTF8String algorithm = null;
+    // Both lists are null until supplied. The array setters and the add and remove methods install
+    // a new SEQUENCE and never alter the one held before, since it may be shared with a caller or
+    // with another record.
     private SEQUENCE attributes = null;
     private SEQUENCE extras = null;
     private PrintableString firstTag = null;
@@ -146,6 +150,29 @@
       this.extras = value;
     }
 
+    /**
+     * Replaces extras with the given values in array order, the counterpart of getExtraArray.
+     */
+    public void setExtraArray(UTF8String[] values) {
+      this.extras = pack(values);
+    }
+
+    /**
+     * Places the text after the existing extras, starting a new list when there is none. If the
+     * text cannot be converted, the list stays as it was.
+     */
+    public void addExtra(String text) throws CharConversionException {
+      this.extras = append(extras, new UTF8String(text));
+    }
+
+    /**
+     * Drops the extra at the given position. A position outside the list throws
+     * IndexOutOfBoundsException and the list stays as it was.
+     */
+    public void removeExtra(int index) {
+      this.extras = without(extras, index);
+    }
+
 
     public UTF8String getAlgorithm() {
       return algorithm;
@@ -160,6 +187,28 @@
 
     public void setAttributes(SEQUENCE value) {
       this.attributes = value;
+    }
+
+    /**
+     * Replaces attributes with the given values in array order, the counterpart of
+     * getAttributeArray.
+     */
+    public void setAttributeArray(UTF8String[] values) {
+      this.attributes = pack(values);
+    }
+
+    /**
+     * Places the text after the existing attributes, under the same rules as addExtra.
+     */
+    public void addAttribute(String text) throws CharConversionException {
+      this.attributes = append(attributes, new UTF8String(text));
+    }
+
+    /**
+     * Drops the attribute at the given position, under the same rules as removeExtra.
+     */
+    public void removeAttribute(int index) {
+      this.attributes = without(attributes, index);
     }
 
     public PrintableString getFirstTag() {
@@ -202,22 +251,56 @@
      * ClassCastException, and an empty sequence gives a zero-length array.
      */
     public UTF8String[] getAttributeArray() {
-      UTF8String[] attrs = new UTF8String[attributes.size()];
-      for (int i = 0; i< attrs.length; i++) {
-        attrs[i] = (UTF8String) attributes.elementAt(i);
-      }
-      return attrs;
+      return unpack(attributes);
     }
     /**
      * Unpacks extras the same way getAttributeArray unpacks attributes, with the same
      * preconditions.
      */
     public UTF8String[] getExtraArray() {
-      UTF8String[] attrs = new UTF8String[extras.size()];
-      for (int i = 0; i< attrs.length; i++) {
-        attrs[i] = (UTF8String) extras.elementAt(i);
-      }
-      return attrs;
+      return unpack(extras);
+    }
+
+    private static UTF8String[] unpack(SEQUENCE list) {
+      UTF8String[] values = new UTF8String[list.size()];
+      for (int i = 0; i < values.length; i++) {
+        values[i] = (UTF8String) list.elementAt(i);
+      }
+      return values;
+    }
+
+    private static SEQUENCE pack(UTF8String[] values) {
+      SEQUENCE list = new SEQUENCE();
+      for (int i = 0; i < values.length; i++) {
+        list.addElement(values[i]);
+      }
+      return list;
+    }
+
+    // returns a new list; the given one, which may be null, is left untouched
+    private static SEQUENCE append(SEQUENCE list, UTF8String value) {
+      SEQUENCE copy = new SEQUENCE();
+      if (list != null) {
+        for (int i = 0; i < list.size(); i++) {
+          copy.addElement(list.elementAt(i));
+        }
+      }
+      copy.addElement(value);
+      return copy;
+    }
+
+    // returns a new list; a null list has no valid position
+    private static SEQUENCE without(SEQUENCE list, int index) {
+      if (list == null || index < 0 || index >= list.size()) {
+        throw new IndexOutOfBoundsException("No list entry at position " + index);
+      }
+      SEQUENCE copy = new SEQUENCE();
+      for (int i = 0; i < list.size(); i++) {
+        if (i != index) {
+          copy.addElement(list.elementAt(i));
+        }
+      }
+      return copy;
     }
 
     public static void main(String[] args) throws Exception{
